On the map screen, the connection-lost overlay appears the moment the uplink reports any status other than connected, so a drop that recovers almost at once still flashes a warning at the player. Show the overlay only once the uplink has been away for about two seconds without a break. It should still disappear immediately on reconnect, and a warning still waiting when the screen stops must not appear.

Today the runnable posted to the UI thread makes the overlay visible and starts its animation as soon as a non-connected status arrives, provided lostEnabled and hasConnected are both true. Nothing considers how long the uplink has been away. A blip that heals quickly therefore produces a flash. MapViewActivity also calls refreshUplink and checkUplink on this component, and a forced reconnect probably passes through a non-connected status too, so some flashes are likely self-inflicted.

I want a grace period in front of the showing step only. Moving the two show calls into a Runnable field, showOverlay, and queuing it with postDelayed on connectionLostView keeps everything on the UI thread and gives me one object to cancel with removeCallbacks. Delaying the whole status runnable would be simpler, but it would also delay hiding and the setting of hasConnected, and a late show could land after a newer connected status. Basing the wait on disconnectedAt is no good either: its comment says it is only written while status logging is enabled.

The trap is a run of non-connected statuses during one outage. If each one cancelled and requeued the show, an uplink that keeps failing every second or so would never trigger the warning. So I keep a flag, overlayRequested, which is set when the show is queued and cleared only on the hide path or when the component stops. Further non-connected statuses leave the first timer alone, and they also do nothing once the overlay is up. The hide path removes the queued show before it stops the animation and sets the view invisible, so hiding stays immediate, including when the tutorial flag or a missing first connection is what sends us there.

Take a drop at 0 ms with a reconnect at 800 ms. Under the present lines the overlay is visible for those 800 ms; with the delay at 2000 ms the queued show is removed and the player sees nothing. For a ten-second outage, the overlay is up from the start today and will be up from two seconds until the reconnect. If non-connected statuses arrive at 0, 1500 and 3000 ms, it still appears at 2000 ms, because only the first one starts the clock.

Stopping needs care because the wait outlives the event that began it. onStop removes the status listener, so no later connected status would cancel a queued show; I therefore drop it there and clear the flag, which lets the next outage start a new wait. This relies on connectionLostView having been looked up before onStop, which the lifecycle order probably guarantees but is worth checking. An overlay already visible at that point is left as it is, as now. Tests should pin down the short blip, the sustained outage, repeated statuses not extending the wait, and a stop during the wait.

@@ -41,6 +41,21 @@
      * status logging is enabled.
      */
     public long disconnectedAt = 0L;
+    /**
+     * How long, in milliseconds, the uplink must stay away before the overlay is shown.
+     */
+    public static final long OVERLAY_DELAY_MS = 2000L;
+    /**
+     * Set while the overlay is queued or has been shown for the current outage, so that further
+     * non-connected statuses do not restart the delay. Only touched on the UI thread.
+     */
+    public boolean overlayRequested = false;
+    public final Runnable showOverlay = new Runnable() {
+        public void run() {
+            connectionLostView.setVisibility(View.VISIBLE);
+            connectionLostAnimation.start();
+        }
+    };
 
     public ConnectionLostComponent(MapViewActivity mapViewActivity) {
         activity = mapViewActivity;
@@ -63,6 +78,9 @@
     public void onStop() {
         EventManager.getInstance().removeListener(this, "onWorldEventsChanged");
         EventManager.getInstance().removeListener(this, "onUplinkStatusChanged");
+        // No status arrives from here on to cancel a queued overlay, so it is dropped now.
+        connectionLostView.removeCallbacks(showOverlay);
+        overlayRequested = false;
         // Also drops the optional player-id subscription and shuts the uplink down, so a later
         // startUplink builds a new manager.
         unsubscribeWdPlayerId();
@@ -124,16 +142,21 @@
         // activity's UI thread.
         UiThreadHelper.runOnUiThread(activity, new Runnable() {
             public void run() {
-                // The overlay is shown only for a non-connected status after a first connection
-                // with the tutorial disabled; every other case hides it and stops the animation,
-                // and a connected status sets hasConnected.
+                // The overlay is queued only for a non-connected status after a first connection
+                // with the tutorial disabled, and appears once the delay has passed; every other
+                // case drops a queued overlay, hides it and stops the animation at once, and a
+                // connected status sets hasConnected.
                 if(!connected) {
                     if(lostEnabled && hasConnected) {
-                        connectionLostView.setVisibility(View.VISIBLE);
-                        connectionLostAnimation.start();
+                        if(!overlayRequested) {
+                            overlayRequested = true;
+                            connectionLostView.postDelayed(showOverlay, OVERLAY_DELAY_MS);
+                        }
                         return;
                     }
                 }
+                connectionLostView.removeCallbacks(showOverlay);
+                overlayRequested = false;
                 connectionLostAnimation.stop();
                 connectionLostView.setVisibility(View.INVISIBLE);
                 if(connected) {
